Tapping the location field on the report screen always opens the map picker at the same fixed position, even when the user has already picked a location. Someone who only wants to nudge the marker, or check what they chose, has to find the place again from scratch.

When a location has already been picked, the picker should open there. With nothing picked, or with only an incomplete pair of coordinates, it should open at the same default position as today. The submitted report and the picker's other options should not change.

The picker branch of `onClick` builds an `Intent` for `LocationPickerActivity` and puts two literals into it: -15.786111 under "latitude" and 35.005833 under "longitude". Nothing in that branch looks at what the user has done before, so a second tap on the field starts from the same point as the first. The information is already within reach, because the submit branch reads `activity.latitude` and `activity.longitude` and sends them with the report. According to the comment there, both stay null until a location has been picked, and only `onActivityResult` sets them.

So the need is small: the picker should start from the pair that the submit path would send. That gives the right meaning too, since the map then shows the coordinates that the report would carry. If the user types a different address after picking, the old pair is still what gets sent, and opening the map on it makes that visible. I do not want to clear or reinterpret the coordinates in this class, because that would change the report itself.

The position has to be read at the moment of the click. The activity attaches this listener to the location field with `IncidentClickListener(this, 1)`, and the same instance probably serves every later tap. A start position passed to the constructor would therefore be fixed before anything had been picked, and it would also alter the constructor that both callers use. Reading the activity's two properties in a private function called from the picker branch avoids both problems.

The pair has to be treated as a unit. The shortest solution would be an elvis operator on each extra, but if only one value were present, that would combine a picked latitude with the default longitude and open the map at a place nobody chose. I prefer to fall back to the default for both as soon as either is missing. The two default numbers move into named constants, so that the fallback is stated once and the values stay exactly as they are.

One detail needs care, which is the type of the extras. The present literals are doubles, so the picker receives double extras, and a value stored as text under the same key would probably be ignored or misread. The activity declares the two properties, and whether they are nullable doubles or nullable strings still has to be checked there. Converting through `toString()` and `toDoubleOrNull()` is correct for either, and it turns text that is not a number into null, which then takes the default path. If they prove to be doubles, the conversion is merely redundant and can be simplified later.

Two examples show the difference. Suppose the user has picked -13.9626, 33.7741 and taps the field again. Today the extras are -15.786111 and 35.005833, whereas afterwards they are -13.9626 and 33.7741. Now suppose the latitude is -13.9626 but the longitude is null. Today the extras are again the two fixed numbers, and they remain so afterwards, because the incomplete pair is rejected as a whole. A first tap, with both values null, also gives the fixed numbers in both versions.

A coordinate of 0.0 is a legitimate number and is passed on as it is; only null or unparsable values count as missing. If the activity is recreated and does not restore its coordinates, the picker simply opens at the default again, which is no worse than now. The request code and the call to `startActivityForResult` stay as they are, so the result travels back the same way. The comments also need attention: the file header should say where the picker opens, and the submit branch should mention that the picker now relies on the same pair.

A test should click a listener built with request type 1 and inspect the started intent. It should cover both coordinates set, both null, and each one missing in turn, and check that "latitude" and "longitude" are double extras with the expected values. It is also worth using one listener for two clicks, with the coordinates set in between, since that pins down that the position is read at click time. For the submit branch, a check that `reportIncident` still receives the activity's own latitude and longitude is enough.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the report screen, chosen by the request type given at
  * construction. NO_SELECTION checks the location text and both spinner positions, then sends the
  * report through the view model. Any other value opens a location picker whose result comes back
- * to the activity under its locationRequestCode. The submit path reads the activity's
+ * to the activity under its locationRequestCode. The picker opens on the location already picked,
+ * if there is one, and otherwise on a fixed default position. The submit path reads the activity's
  * allCategories and typeIds by spinner position, so both lists must already be filled in spinner
  * order.
  */
@@ -12,6 +13,10 @@
 import android.view.View
 import com.adevinta.leku.LocationPickerActivity
 import mw.co.tnm.topup.tnmsmartapp.R
+
+// Where the picker's map opens while no location has been picked.
+private const val DEFAULT_LATITUDE = -15.786111
+private const val DEFAULT_LONGITUDE = 35.005833
 
 class IncidentClickListener(
     private val activity: ReportIncidentActivity,
@@ -40,6 +45,7 @@
                     val problem = activity.typeIds[activity.binding.problemSpinner.selectedItemPosition]
                     // Both stay null unless a location was picked, because only onActivityResult
                     // sets them; a typed address is sent without coordinates.
+                    // The picker opens on this same pair, see startingPosition.
                     val latitude = activity.latitude
                     val longitude = activity.longitude
 
@@ -50,8 +56,10 @@
             val locationsIntent = Intent(activity, LocationPickerActivity::class.java)
 
             // Starting map position and search options handed to the picker as intent extras.
-            locationsIntent.putExtra("latitude", -15.786111)
-            locationsIntent.putExtra("longitude", 35.005833)
+            // The position is read on every click, so a location picked earlier is taken up.
+            val (startLatitude, startLongitude) = startingPosition()
+            locationsIntent.putExtra("latitude", startLatitude)
+            locationsIntent.putExtra("longitude", startLongitude)
             locationsIntent.putExtra("search_zone", "en_MW")
             locationsIntent.putExtra("search_zone_default_locale", true)
             locationsIntent.putExtra("back_pressed_return_ok", true)
@@ -69,4 +77,23 @@
             activity.startActivityForResult(locationsIntent, activity.locationRequestCode)
         } }
     }
+
+    /**
+     * Latitude and longitude at which the picker's map opens: the picked location if the activity
+     * holds both of its coordinates, otherwise the default position. A lone coordinate is never
+     * combined with a default one, because that would point at a place nobody chose.
+     */
+    private fun startingPosition(): Pair<Double, Double> {
+        val latitude = toCoordinate(activity.latitude)
+        val longitude = toCoordinate(activity.longitude)
+        if (latitude == null || longitude == null) {
+            return Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+        return Pair(latitude, longitude)
+    }
+
+    // The picker's position extras are doubles, so anything that is not a number counts as missing.
+    private fun toCoordinate(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
 }
